The LinkedIn helper repeats the same logic in several places. Turning a LinkedIn start or end date into a date is written out twice, line for line. Building an API client and saving its token pair is done the same way by both profile tasks. The "remove the tokens and report onTokenFail" step appears twice inside the stored-token task. Any fix or tweak has to be made in every copy, and one copy can easily drift from the others. Each piece of logic should live in one place, and behaviour and stored data must stay exactly as they are today.

Today `getPositionDTOList` holds two nearly identical blocks, one for `StartDate` and one for `EndDate`. Each reads day, month and year from the LinkedIn object and defaults a missing day or month to `1l`. Only when the year is non-null does it fill a fresh `GregorianCalendar`, subtracting one from the month, and store `gc.getTime()` into the DTO. The two blocks differ only in the source type and the target field. The end-date block even says so in its comment, "Same defaults and year rule as the start date above." That comment is a sign the code should be shared rather than repeated.

`StartDate` and `EndDate` are separate schema types with no common parent that I can rely on here. So the shared piece should take plain values instead of the LinkedIn object. I will write a private `toDate(Long day, Long month, long year)` that applies the defaults, fills the calendar and returns the `Date`. It needs `java.util.Date`, so that import is added next to `Calendar`.

The year rule needs care. Today, when the year is missing, the DTO field is not touched at all and keeps whatever `PositionDTO` initialises it to. I could have the helper return null and assign that unconditionally. That would overwrite the DTO's default, and I cannot be sure that default is null. Instead each call site keeps the guard `startDate != null && startDate.getYear() != null`, and only then assigns. Because of that guard the helper can take the year as a primitive `long`, and the unboxing can never hit null. The rule that a date without a year is never set now stands once, as a comment above both guards. The defaults and the time-of-day remark move into the helper's javadoc.

Two examples show the behaviour does not change. Take a start date with month 3, year 2012 and no day. Today the day becomes 1, the calendar is set to 1 March 2012 at the current time of day, and Gson writes "01-03-2012". With the helper, the guard passes, `toDate(null, 3, 2012)` defaults the day to 1, and the result is the same instant pattern and the same string. Now take an end date with day 15 and month 6 but no year. Today `endDate` on the DTO stays unset. With the new guard, the `getYear() != null` check fails and the field is again left alone.

The second piece of duplication is in the two profile tasks. `GetProfileFromToken` and `GetProfileTask` both call `LinkedInApiClientFactory.newInstance` with the same key and secret strings, and both call `createLinkedInApiClient`. Both then write `PREFS_LINKEDIN_TOKEN` and `PREFS_LINKEDIN_TOKEN_SECRET` back with two separate `commit()` calls. I will fold that into a private `createClient(LinkedInAccessToken)` that builds the client, stores the pair in the same two commits, and returns the client. The comment about letting later sessions use `startWithToken` moves to the helper's javadoc. A short form of it stays where `GetProfileTask` calls the helper, because that is where it actually matters.

A broader method that also calls `setCurrentProfile` would not work as well. The stored-token task wraps everything in a try/catch and the verifier task does not. Keeping the profile call at each call site leaves each task's error handling exactly where it is now. In `GetProfileFromToken` the helper is called inside the existing `try`. A failure while building the client or writing the prefs still lands in the same catch, and a failure in `GetProfileTask` still propagates out of `doInBackground` as before.

The third duplication sits inside `GetProfileFromToken`. The catch branch and the else branch both run "if a callback exists, remove the tokens and call `onTokenFail`". I will move that into a private `failToken()` placed next to `removeTokens`. It keeps the callback check in the same position. Without a callback, nothing is removed, just as today. I keep that quirk deliberately, because changing it would change what is stored. The call still happens on the background thread, and the helper's javadoc says so. The interface already documents that `onTokenFail` may arrive off the main thread, so callers see no difference. The stored-token screen simply shows the stored-token form again, and the other screen's `onTokenFail` is empty.

I am leaving the repeated consumer key and secret in `StartLinkedInTask` alone. That task creates an `LinkedInOAuthService` rather than an API client, so it is a different call. Pulling the strings into constants would be a separate cleanup with no shared logic behind it. Public names stay the same: `PREFS_LINKEDIN_TOKEN`, `PREFS_LINKEDIN_TOKEN_SECRET`, `removeTokens`, `hasTokens`, the setters and the callback interface. Both activities and the test that reads the token pref keep working. The prefs keys and the JSON format the server receives do not change.

A test should pin down the date behaviour through the JSON output, since the helper is private. A position with a year-only start date should give "01-01-" plus that year. A month-and-year date should give day "01" and the right month. A day-and-month date without a year should leave the field as the DTO default. For the token path, one test should start from a stored pair that makes the profile call throw. It should check that both prefs are cleared and `onTokenFail` fires once. A helper built with a null callback should leave the prefs in place.

I also need to make sure no comment goes stale. The remark in `getPositionDTOList` that pointed back at "the start date above" is gone, and the explanation now sits on the helper where the logic lives. The comment in `GetProfileTask` about storing the pair is still accurate at its new call site. The `GetProfileFromToken` javadoc still correctly describes rebuilding the client, writing the pair back, and failing through the callback.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +99,31 @@
         // GetProfileFromToken runs again.
         prefs.edit().remove(PREFS_LINKEDIN_TOKEN).commit();
         prefs.edit().remove(PREFS_LINKEDIN_TOKEN_SECRET).commit();
+    }
+
+    /**
+     * Builds an API client for the given access token and stores its token pair, so later
+     * sessions can use startWithToken without the web sign-in.
+     */
+    private LinkedInApiClient createClient(LinkedInAccessToken accessToken) {
+        LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_CONSUMER_KEY", "YOUR_LINKEDIN_CONSUMER_SECRET");
+        LinkedInApiClient client = factory.createLinkedInApiClient(accessToken);
+
+        prefs.edit().putString(PREFS_LINKEDIN_TOKEN,client.getAccessToken().getToken()).commit();
+        prefs.edit().putString(PREFS_LINKEDIN_TOKEN_SECRET,client.getAccessToken().getTokenSecret()).commit();
+
+        return client;
+    }
+
+    /**
+     * Removes the stored pair and reports onTokenFail, but only if a callback exists. Runs on the
+     * background thread of GetProfileFromToken.
+     */
+    private void failToken() {
+        if(callback != null) {
+            removeTokens();
+            callback.onTokenFail();
+        }
     }
 
     public long getItemId() {
@@ -181,6 +207,28 @@
     }
 
     /**
+     * Turns a LinkedIn start or end date into a Date. LinkedIn may give only month and year, or
+     * only a year. A missing day or month falls back to 1, so a year-only date becomes the first
+     * of January of that year. The calendar starts at the current moment and only day, month and
+     * year are overwritten, so the time of day is that of the conversion.
+     */
+    private Date toDate(Long day, Long month, long year) {
+        if(day == null) {
+            day = 1l;
+        }
+        if(month == null) {
+            month = 1l;
+        }
+
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.set(Calendar.DAY_OF_MONTH,day.intValue());
+        gc.set(Calendar.MONTH,month.intValue() - 1); // January == 0!!!
+        gc.set(Calendar.YEAR,(int) year);
+
+        return gc.getTime();
+    }
+
+    /**
      * Builds one PositionDTO per LinkedIn position, in the same order; company details stay unset
      * when a position has no company.
      */
@@ -201,54 +249,15 @@
             currentPositionDTO.jobTitle = position.getTitle();
             currentPositionDTO.summary = position.getSummary();
 
+            // Without a year no date is set, even if day and month exist.
             StartDate startDate = position.getStartDate();
-            if(startDate != null) {
-                Long day = startDate.getDay();
-                // LinkedIn may give only month and year, or only a year. A missing day or month
-                // falls back to 1, so a year-only date becomes the first of January of that year.
-                if(day == null) {
-                    day = 1l;
-                }
-                Long month = startDate.getMonth();
-                if(month == null) {
-                    month = 1l;
-                }
-
-                Long year = startDate.getYear();
-                // Without a year no date is set, even if day and month exist. The calendar starts
-                // at the current moment and only day, month and year are overwritten, so the time
-                // of day is that of the conversion.
-                if(year != null) {
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.set(Calendar.DAY_OF_MONTH,day.intValue());
-                    gc.set(Calendar.MONTH,month.intValue() - 1); // January == 0!!!
-                    gc.set(Calendar.YEAR,year.intValue());
-
-                    currentPositionDTO.startDate = gc.getTime();
-                }
+            if(startDate != null && startDate.getYear() != null) {
+                currentPositionDTO.startDate = toDate(startDate.getDay(), startDate.getMonth(), startDate.getYear());
             }
 
             EndDate endDate = position.getEndDate();
-            // Same defaults and year rule as the start date above.
-            if(endDate != null) {
-                Long day = endDate.getDay();
-                if(day == null) {
-                    day = 1l;
-                }
-                Long month = endDate.getMonth();
-                if(month == null) {
-                    month = 1l;
-                }
-
-                Long year = endDate.getYear();
-                if(year != null) {
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.set(Calendar.DAY_OF_MONTH,day.intValue());
-                    gc.set(Calendar.MONTH,month.intValue() - 1); // January == 0!!!
-                    gc.set(Calendar.YEAR,year.intValue());
-
-                    currentPositionDTO.endDate = gc.getTime();
-                }
+            if(endDate != null && endDate.getYear() != null) {
+                currentPositionDTO.endDate = toDate(endDate.getDay(), endDate.getMonth(), endDate.getYear());
             }
 
             currentPositions.add(currentPositionDTO);
@@ -322,26 +331,16 @@
 
             if(linkedInToken != null && linkedInTokenSecret != null) {
                 try {
-                    LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_CONSUMER_KEY", "YOUR_LINKEDIN_CONSUMER_SECRET");
-                    LinkedInApiClient client = factory.createLinkedInApiClient(new LinkedInAccessToken(linkedInToken,linkedInTokenSecret));
-
-                    prefs.edit().putString(PREFS_LINKEDIN_TOKEN,client.getAccessToken().getToken()).commit();
-                    prefs.edit().putString(PREFS_LINKEDIN_TOKEN_SECRET,client.getAccessToken().getTokenSecret()).commit();
+                    LinkedInApiClient client = createClient(new LinkedInAccessToken(linkedInToken,linkedInTokenSecret));
 
                     setCurrentProfile(client);
                 } catch (Exception ex) {
                     // An expired or revoked token, or no network, fails the profile call
                     ex.printStackTrace();
-                    if(callback != null) {
-                        removeTokens();
-                        callback.onTokenFail();
-                    }
+                    failToken();
                 }
             } else {
-                if(callback != null) {
-                    removeTokens();
-                    callback.onTokenFail();
-                }
+                failToken();
             }
 
             return true;
@@ -357,14 +356,9 @@
             String oauthVerifier = strings[0];
 
             LinkedInAccessToken accessToken = oauthService.getOAuthAccessToken(requestToken, oauthVerifier);
-            LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_CONSUMER_KEY", "YOUR_LINKEDIN_CONSUMER_SECRET");
-
-            LinkedInApiClient client = factory.createLinkedInApiClient(accessToken);
-
             // Storing the pair here lets later sessions use startWithToken without the web
             // sign-in.
-            prefs.edit().putString(PREFS_LINKEDIN_TOKEN,client.getAccessToken().getToken()).commit();
-            prefs.edit().putString(PREFS_LINKEDIN_TOKEN_SECRET,client.getAccessToken().getTokenSecret()).commit();
+            LinkedInApiClient client = createClient(accessToken);
 
             setCurrentProfile(client);
 
